The barrage overlay on a task image can't be turned off. Once setBarrageView runs, the scrolling comments always cover the picture, even when someone only wants to look at the image itself. Viewers need a simple way to hide the overlay and bring it back by long-pressing the image. The hosting screen also needs to switch it and read its state from code. While the overlay is hidden, a new barrage list must not be lost. It should start as soon as the overlay is shown again. Existing callers must behave exactly as today when they never use the toggle.

Today the widget treats the barrage as fire-and-forget. setBarrageView hands the list to binding.barrageView and sets the click listener that opens a user's personal page. Then it calls startDanmu, all inside a try block that swallows any exception. Nothing in the class remembers the list or whether the overlay should be showing. Nothing ever changes the overlay's visibility either. So once the parent calls setBarrageView, which it does after creating the widget and before setImage, the comments run over the image for as long as the view lives.

The gap is the missing on/off state. The image already has a tap action, which opens the preview after recording it in the repository. A long press is free and is the natural place for a viewer to flip the overlay. The host activity or parent layout may also want to drive the same switch, for example from a menu. So the state belongs in the widget with a public setter and getter, and the long press becomes just one caller of that setter.

I keep three pieces of state. The first is the last list passed to setBarrageView, kept so it can start later. The second is a barrageEnabled flag that defaults to true. The default matters because existing callers never touch the toggle, and they must see the overlay start exactly as before. The third is a barrageStarted flag. It records whether the current list was actually handed to the overlay and started without throwing.

I considered starting the barrage regardless and only flipping visibility. The code suggests that, since the current method always starts. But the overlay view exposes only setDanmuList, setOnDanmuClickListener and startDanmu here. There is nothing I can rely on to stop or pause it. If the user has hidden the overlay, starting a fresh list behind a GONE view would keep it running unseen. Then it would reappear somewhere mid-stream. Deferring the start until the overlay is shown avoids that. Hiding stays a pure visibility change, because I have no stop call to use.

setBarrageView stores the list and clears barrageStarted. If the barrage is disabled, it sets the overlay to View.GONE and returns without starting the overlay. Otherwise it calls a private startBarrage. That helper holds the old body unchanged: the same three calls inside the same try with the existing comment about ignoring exceptions. It additionally sets barrageStarted to true after startDanmu returns. After the try it makes the overlay View.VISIBLE. The visibility call sits outside the try on purpose. Enabling should always bring the overlay back on screen, even if the list itself failed to load.

setBarrageEnabled returns early when the value does not change. This keeps a repeated call from restarting anything. Disabling sets GONE. Enabling checks whether a stored list is still waiting. That means barrageStarted is false and barrageBeans is not null. If so, it runs startBarrage. Otherwise it simply sets VISIBLE. Because barrageStarted only becomes true on a successful start, a list whose start threw is retried the next time the overlay is shown. That seems better than silently keeping a dead overlay. isBarrageEnabled returns the flag so a host can reflect the state in its own UI.

The long press is wired in setImage next to the existing click listener. It calls a small private handler that flips barrageEnabled through the setter and returns true. Returning true consumes the event, so a long press does not also fire the tap that opens the preview. The preview path and its DoubleClickGuard check are untouched. setOnLongClickListener is a plain View method, so it works on taskImage just as setOnClickListener already does. I deliberately do not guard it with DoubleClickGuard. Each long press is a deliberate toggle, and two in a row should hide and show again.

Here is an example with defaults. The parent calls setBarrageView with a list of three entries. barrageEnabled is true, so startBarrage runs. It sets the list, the listener and startDanmu, exactly as the present lines do. It also marks barrageStarted true and makes the overlay VISIBLE. The overlay was presumably visible already from its layout, so the parent sees no difference. That includes its margin calculations from getImageReact, which only reads taskImage's inner image bounds.

Now a toggled case. The user long-presses, and the overlay becomes GONE with barrageEnabled false. The parent then calls setBarrageView with a new list of two entries. Today those two would start immediately. With the new lines the list is stored, barrageStarted is false, the overlay stays GONE, and startDanmu is not called. On the next long press, setBarrageEnabled(true) sees the pending list, runs startBarrage with the two entries and shows the overlay. A further long press hides it again without restarting.

There are edge cases to handle. A null list passed while enabled still goes through startBarrage, which calls setDanmuList(null) inside the try just as now. Whatever the overlay does with that is absorbed the same way. A null list passed while disabled is only stored. On enabling, the barrageBeans null check skips the start and just shows the empty overlay. Calling setBarrageEnabled(false) before any list arrives hides the overlay. A later setBarrageView then keeps it hidden, which is what a host that set the preference up front would expect. The state is per widget instance, not shared through the activity-scoped BeeTaskViewModel. I don't know that the view model has a field for it, and each task image already owns its own overlay.

The class header comment has to change as well. It currently says setBarrageView starts the overlay, which is no longer unconditionally true. It should now describe the long press, the held list and the deferred start. The new fields and methods get short comments in the file's existing javadoc style. No names a caller uses change. setBarrageView keeps its signature, and setImage, refreshImage, setRectCallback and getImageReact behave as before.

A test should pin down four things. Default construction followed by setBarrageView starts the overlay once and leaves it visible. Disabling before setBarrageView prevents startDanmu and leaves the overlay GONE. Enabling afterwards starts the stored list exactly once and shows it. Enabling twice in a row does not start it a second time. A further check should confirm that a long press on taskImage flips isBarrageEnabled and does not open the image preview.

@@ -2,9 +2,10 @@
  * Displays a task image with a barrage overlay, built from an inflated binding holding taskImage
  * and barrageView. setImage resolves the path to an absolute URL, loads it with a region string
  * and wires a tap that records the preview in the activity-scoped BeeTaskViewModel's repository
- * before opening a preview screen. setBarrageView starts the overlay and routes taps on an item to
- * that user's personal page. getImageReact exposes the inner image's on-screen bounds for parent
- * layouts.
+ * before opening a preview screen. A long press on the image hides or shows the barrage overlay.
+ * setBarrageView keeps the latest list and starts the overlay when it is enabled, routing taps on an
+ * item to that user's personal page; while hidden the list is held and started once shown again.
+ * getImageReact exposes the inner image's on-screen bounds for parent layouts.
  */
 package com.daldelix.littlebee.beetask.view.widget;
 
@@ -38,6 +39,15 @@
     private TaskBodyImageBinding binding;
 
     private BeeTaskViewModel viewModel;
+
+    /** Latest list handed to setBarrageView, kept so the overlay can start later when shown. */
+    private List<TaskBarrageInfoEntity> barrageBeans;
+
+    /** Whether the barrage overlay should be visible; true until the user or a caller turns it off. */
+    private boolean barrageEnabled = true;
+
+    /** Whether the current barrageBeans have been handed to the overlay and started. */
+    private boolean barrageStarted;
 
     public BodyImageView(@NonNull Context context) {
         super(context);
@@ -78,11 +88,21 @@
         UserNavigator.openPersonal(getContext(),uid);
     }
 
+    /**
+     * Flips the barrage overlay; consuming the event keeps the tap preview from opening as well.
+     */
+    private boolean onImageLongClick() {
+        setBarrageEnabled(!barrageEnabled);
+        return true;
+    }
+
     public void setImage(String imagePath, String region_point) {
         String imageUrl = UrlConfig.toAbsoluteUrl(imagePath);
         binding.taskImage.loadImageUrl(imageUrl,region_point);
         // The click passes the original imagePath, not the absolute URL loaded above.
         binding.taskImage.setOnClickListener(v -> onImageClick(imagePath,v));
+        // A long press hides or shows the barrage on top of the image.
+        binding.taskImage.setOnLongClickListener(v -> onImageLongClick());
         binding.taskImage.requestLayout();
     }
 
@@ -109,13 +129,48 @@
     }
 
     public void setBarrageView(List<TaskBarrageInfoEntity> barrageBeans) {
+        this.barrageBeans = barrageBeans;
+        barrageStarted = false;
+        if (!barrageEnabled) {
+            // Hidden: keep the list and start it once the overlay is shown again.
+            binding.barrageView.setVisibility(View.GONE);
+            return;
+        }
+        startBarrage();
+    }
+
+    private void startBarrage() {
         // 忽略设置弹幕时的异常
         try {
             binding.barrageView.setDanmuList(barrageBeans);
             binding.barrageView.setOnDanmuClickListener(uid -> onDanmuClick(uid));
             binding.barrageView.startDanmu();
+            barrageStarted = true;
         }catch (Exception ignored){}
+        binding.barrageView.setVisibility(View.VISIBLE);
+    }
 
+    /**
+     * Shows or hides the barrage overlay. Hiding keeps the current list; showing again starts it if
+     * it has not been started since the last setBarrageView call.
+     */
+    public void setBarrageEnabled(boolean enabled) {
+        if (barrageEnabled == enabled) {
+            return;
+        }
+        barrageEnabled = enabled;
+        if (!enabled) {
+            binding.barrageView.setVisibility(View.GONE);
+            return;
+        }
+        if (!barrageStarted && barrageBeans != null) {
+            startBarrage();
+        } else {
+            binding.barrageView.setVisibility(View.VISIBLE);
+        }
+    }
 
+    public boolean isBarrageEnabled() {
+        return barrageEnabled;
     }
 }
